Configs built by ConfigBuilder are meant to be separate, but they all hold the very list that was given to setAllowedFileTypes. Changing that list after a build, or changing it through one config, silently changes the allowed file types of every config built from it. A built config should keep the file types it was built with. Types added to the list before the build must still count.

The builder stores the list it receives in setAllowedFileTypes, and build() passes that same reference to the SdkConfig constructor. For the immutable String, Int and Boolean values around it, passing the reference or value on is enough to make configs independent. An ArrayList is mutable, so here only the reference is duplicated and the contents stay shared between the caller, the builder and every config built so far. The header comment even states both facts side by side: each build yields a separate config, and the list is shared by reference. The two do not fit together.

Take a caller that passes a list holding "pdf" and "png", builds config a, adds "docx" to the same list and builds config b. Today a and b both report three types, and a.allowedFileTypes is the same object as b.allowedFileTypes. If the caller clears the list after building, both configs end up with an empty one. With a copy made during build(), a keeps "pdf" and "png", b has all three, and clearing the caller's list affects neither. The program keeps an SdkConfig in a lateinit property, so a config can live long after the code that filled the list has moved on.

I considered copying in the setter instead. That would detach the caller's list, but two builds from one builder would still share the builder's copy, so a change made through one config would reach the other. It would also ignore types that a caller adds between setAllowedFileTypes and build(), which count today. Copying in build() solves the sharing between configs and keeps that order of calls working, so one copy at that point is enough and the setter body can stay as it is.

Null has to remain null, because setAllowedFileTypes accepts it and an empty list may well mean something different to whatever checks the types. The safe call with let gives exactly that: null passes through, an empty list becomes a new empty list, and any other list is copied with its order and duplicates intact. The result is still an ArrayList<String>?, so the constructor's parameter type fits and the argument stays in its position between domainName and unsupportedFileTypeMessage.

One effect is visible to callers: code that edits its own list after build() to alter a live config no longer succeeds, and has to change the list on the config itself. I should check that no caller relies on this, though it is probably accidental where it happens. The header comment has to change, and the setter deserves a comment saying when the contents are taken. A test should pin down four things: later changes to the source list leave a built config alone, two builds hold different list objects, additions before build() are included, and null stays null.

@@ -2,10 +2,11 @@
  * Holds the settings the SDK runs with and builds them through a fluent builder. ConfigBuilder
  * starts every field at a default, each setter overwrites one field and returns the builder so
  * calls chain, and build() copies the current values into a new SdkConfig. The builder can be
- * built again after more setter calls, and each build yields a separate config. A list passed to
- * setAllowedFileTypes is shared by reference, not copied. The six properties declared in the class
- * body are not set by the builder and keep their initial values until assigned on the config
- * itself.
+ * built again after more setter calls, and each build yields a separate config. The list passed to
+ * setAllowedFileTypes is copied by every build(), so each config owns its list: changing the
+ * passed list afterwards, or the list of one config, leaves all other configs as they are. The six
+ * properties declared in the class body are not set by the builder and keep their initial values
+ * until assigned on the config itself.
  */
 package attachment
 
@@ -116,6 +117,12 @@
             this.userId = userId
             return this
         }
+
+        /**
+         * Keeps a reference to the given list until build() copies its contents. Types added to
+         * the list before build() therefore count; to change them on a config that is already
+         * built, use the allowedFileTypes property of that config.
+         */
         fun setAllowedFileTypes(allowedFileTypes: ArrayList<String>?): ConfigBuilder {
             this.allowedFileTypes = allowedFileTypes
             return this
@@ -209,7 +216,9 @@
                 cacheEnabled,
                 sendReceipts,
                 domainName,
-                allowedFileTypes,
+                // Copied here and not in the setter, so that two configs from the same builder
+                // never share a list; null stays null
+                allowedFileTypes?.let { ArrayList(it) },
                 unsupportedFileTypeMessage,
                 offlineMode,
                 cacheDirectory
